Wrapped text has no limit on how many lines it takes. Text is broken into as many lines as it needs, so a long message drawn into a fixed area, such as a dialog or a strip of the game screen, simply runs past its bottom edge. The reader never learns that more text was there. It should be possible to ask for wrapping with a maximum number of lines. When text is left over, the last line should be shortened so that it still fits the width with "..." after it. Wrapping without a limit must behave exactly as it does now.

The wrapping helper walks the text one line at a time. For each line it advances `end` while the substring from `start` still fits `width`, remembers the last space it passed, and falls back to that space if the line would otherwise end inside a word. The end index goes into `breaks`, whose element 0 counts the lines. Then `start` moves past a space or '\n' if one stands at `end`. The do-while only stops when `start` reaches the end of the text, so the number of lines depends entirely on the text. Nothing lets a caller say that only three lines fit.

Callers wrap with `wrapLines` and draw each line through `getLine`, one with `w - 10` as the width and another with the middle font. Both probably draw into areas of fixed height. With a long status or help text, the lines after the area's bottom are either drawn off it or dropped by the caller's loop. Either way, nothing on screen shows that text is missing.

I want an optional line limit on the wrap itself. A caller that cuts its loop short gets the first lines, but the last one shows no sign of the cut, and to show one it would have to measure, shorten and append dots itself. That needs the font, the width and the wrapping rules, and all three live here. So I keep the three-argument `wrapLines` as it is and have it delegate to a four-argument form with `Integer.MAX_VALUE` as the limit. That keeps every existing call compiling and returning the same array. With that limit, the loop still ends only when `start` reaches the text length, so the truncation step never runs.

The harder part is the format. Callers treat `breaks` as end indices and `getLine` rebuilds a line from two of them, so the dots have to be encoded in the array. I store the last line's end as `-1 - end` when the text was cut there. A real end is never negative, so the marker cannot clash with a normal value, and `-1 - end` stays negative even when `end` is 0. Only the last element can carry it, and `getLine` for line n reads element n-1 only as a start, so the start arithmetic never sees a negative value. In `getLine`, a negative element is turned back into the end and the string gets "..." appended. Lines without the marker come out exactly as before.

For the truncation I need the start of the last line after the loop. By then `start` has moved on, so I record `lineStart` at the top of every pass. It equals what `getLine` rebuilds from `breaks[n - 1]` and its one-character skip. Both skip a single space or '\n' at the previous end, and a following line exists only when that end is inside the text. Once the loop has stopped early with `start < len`, I take the last end, step it back while the substring plus the width of the dots exceeds `width`, then step back over trailing spaces so the line reads "hello..." and not "hello ...". If even the dots alone do not fit, `end` stops at `lineStart` and the line is just "...". I say so in the comment and do not try to cut the dots themselves.

Edge cases. The loop is a do-while, so a limit of 0 or less still yields one line. I document "at least one" rather than return an empty array that `getLine` would have no line for. When the text fits within the limit, the loop ends because `start` reached the end, and no marker is set. If the last allowed line ended at a '\n' and more text follows, it still gets the dots, which is right because something was left out. The breaks array keeps its size of `len + 2`, which is more than enough for fewer lines.

Take a font where every character is 6 pixels wide, a width of 36, and the text "one two three four". Without a limit, the breaks come out as 4, 3, 7, 13, 18: the lines "one", "two", "three" and "four". With a limit of 2, the loop stops after the second line with `start` at 8. The dots are 18 pixels, and "two" from index 4 to 7 is 18 more, exactly 36, so nothing is trimmed. Element 2 becomes -8, and `getLine(text, breaks, 2)` starts at 3, skips the space to 4 and returns "two...". With a limit of 1 and the text "one two", the first line ends at the space at 3, which fits with the dots, so the single line is "one...".

Nothing else in the file has to change. `fitFont`, `blend` and `drawString` do not touch the breaks. The constant for the dots is private, so the only new public surface is the extra `wrapLines` overload. I mend the comment on `getLine` so it mentions the dots and leave the three-argument comment true as it stands.

A test should pin down that the three-argument form gives identical arrays for empty text, text with "\n\n", and a word wider than the width. It should also check that the four-argument form with a large limit matches it. With a fixed-width font it should check the "two..." and "one..." cases above, that trailing spaces are trimmed before the dots, and that a width narrower than the dots gives "...". Finally, a limit of 0 should still give one line.

@@ -5,6 +5,11 @@
  * Drawing helpers for colours and text.
  */
 public final class GraphicsUtil {
+
+	/**
+	 * Put after the last line when wrapped text goes on past the line limit.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * The step that goes from one colour to another in the given number of steps, channel by
@@ -53,10 +58,21 @@
 	 * count, element n the index where line n ends. A word wider than the width is cut.
 	 */
 	public static int[] wrapLines(Font font, String text, int width) {
+		return wrapLines(font, text, width, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like wrapLines above, but gives at most maxLines lines, and always at least one. If text
+	 * is left over, the last line is shortened until it fits the width with "..." after it, and
+	 * its element holds -1 - end instead of the end. getLine undoes this and adds the dots. A
+	 * width too narrow for the dots alone leaves only the dots.
+	 */
+	public static int[] wrapLines(Font font, String text, int width, int maxLines) {
 		int len = text.length();
 		int[] breaks = new int[len + 2];
-		int start = 0;
+		int start = 0, lineStart;
 		do {
+			lineStart = start;
 			int end = start, space = -1;
 			while (end < len && text.charAt(end) != '\n' && (end == start
 					|| font.substringWidth(text, start, end + 1 - start) <= width)) {
@@ -70,18 +86,34 @@
 			}
 			breaks[++breaks[0]] = end;
 			start = end < len && " \n".indexOf(text.charAt(end)) >= 0 ? end + 1 : end;
-		} while (start < len);
+		} while (start < len && breaks[0] < maxLines);
+		if (start < len) {
+			int dots = font.stringWidth(ELLIPSIS);
+			int end = breaks[breaks[0]];
+			while (end > lineStart
+					&& font.substringWidth(text, lineStart, end - lineStart) + dots > width) {
+				end--;
+			}
+			while (end > lineStart && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+			breaks[breaks[0]] = -1 - end;
+		}
 		return breaks;
 	}
 
 	/**
-	 * Line n of the text, counted from 1, without the space or '\n' it was broken at.
+	 * Line n of the text, counted from 1, without the space or '\n' it was broken at. A last
+	 * line cut short at the line limit comes with "..." after it.
 	 */
 	public static String getLine(String text, int[] breaks, int n) {
 		int start = n > 1 ? breaks[n - 1] : 0;
 		if (n > 1 && " \n".indexOf(text.charAt(start)) >= 0) {
 			start++;
 		}
+		if (breaks[n] < 0) {
+			return text.substring(start, -1 - breaks[n]) + ELLIPSIS;
+		}
 		return text.substring(start, breaks[n]);
 	}
 }
